Catalog course lists can only be requested by passing the course type as a raw string. The type-only lists, by contrast, have ready-made calls for read, required, recommended and all courses. Callers working inside a catalog should get the same fixed-type calls, so they stop repeating or mistyping the type strings. Existing calls and the requests they send must stay exactly as they are.

The interface has three ways to list courses. getCourseListForType takes a courseType and a searchContent. It comes with a family of shortcuts, getCourseListForRead, getCourseListForRequired, getCourseListForRecommed, getCourseListForAll and getCourseListForSearch, which pin the type to one of the COURSE_TYPE_ constants. getCourseListForCatalogId takes a catalogId and a courseType string and has no such shortcuts. The course actions in the core layer call it directly with whatever courseType they hold. Any caller that wants the required courses of catalog 12 has to know that the value is "REQUIRED". The recommended type is spelled "RECOMMED" in the constants, so a hand-typed "RECOMMEND" would go out unchanged and the server would get a value it does not accept. The gap comes from asymmetry, not from anything missing on the wire. The endpoint already supports every type.

The shortcuts for the type list are abstract methods that StudyApiImpl implements one by one. I could follow that pattern, but that would mean adding four abstract methods here and four bodies in StudyApiImpl. This change is meant to touch the interface alone. New abstract methods would also stop StudyApiImpl and any other implementor from compiling. Default methods avoid both problems. Each shortcut is a single delegation to getCourseListForCatalogId with a constant, so there is no per-implementation logic to override. The project probably builds at a language level that allows default methods, which still has to be checked. I am not adding a catalog search shortcut, because getCourseListForCatalogId has no searchContent parameter and there would be nothing for it to forward.

Under the new lines, getCourseListForCatalogRequired(token, 3, 12, 1, 10, handle) calls getCourseListForCatalogId(token, 3, 12, "REQUIRED", 1, 10, handle). That is exactly the call a caller writes by hand today, so the request on the wire is identical. In the same way, getCourseListForCatalogAll(token, 3, 12, 2, 20, handle) becomes getCourseListForCatalogId(token, 3, 12, "ALL", 2, 20, handle). page and rp pass through unchanged, and the handle is the same object the caller supplied. Every type-specific result therefore reaches the caller's listener as before.

The existing getCourseListForCatalog stays as it is. It still sends no course type at all, which is different from getCourseListForCatalogAll, which sends "ALL". Its comment currently contrasts it only with getCourseListForCatalogId. I am extending that comment so it also names the new catalog shortcuts, so nobody mistakes getCourseListForCatalog for the "all types" variant. No existing signature, constant or endpoint path changes. The stub server routes keep matching, and the core actions keep compiling and calling getCourseListForCatalogId as they do now.

A test should use a recording implementation of IStudyApi, because that lets it see which arguments the shortcuts forward. It should call each of the four catalog shortcuts and check that getCourseListForCatalogId receives the matching constant, the same projectId, catalogId, page, rp and the same handle. It should also check that getCourseListForCatalog is still a separate call that the shortcuts never route through.

@@ -58,6 +58,26 @@
                            int page,int rp,IApiCallbackListener handle);
 
     /**
+     * These are shortcuts for getCourseListForCatalogId with a fixed course type, matching the
+     * type-only shortcuts below. Page and rp pass through unchanged.
+     */
+    default void getCourseListForCatalogRead(String token,int projectId,int catalogId,int page,int rp,IApiCallbackListener handle){
+        getCourseListForCatalogId(token,projectId,catalogId,COURSE_TYPE_READ,page,rp,handle);
+    }
+
+    default void getCourseListForCatalogRequired(String token,int projectId,int catalogId,int page,int rp,IApiCallbackListener handle){
+        getCourseListForCatalogId(token,projectId,catalogId,COURSE_TYPE_REQUIRED,page,rp,handle);
+    }
+
+    default void getCourseListForCatalogRecommed(String token,int projectId,int catalogId,int page,int rp,IApiCallbackListener handle){
+        getCourseListForCatalogId(token,projectId,catalogId,COURSE_TYPE_RECOMMED,page,rp,handle);
+    }
+
+    default void getCourseListForCatalogAll(String token,int projectId,int catalogId,int page,int rp,IApiCallbackListener handle){
+        getCourseListForCatalogId(token,projectId,catalogId,COURSE_TYPE_ALL,page,rp,handle);
+    }
+
+    /**
      * 根据课程类型返回课程信息(课程类型：READ、REQUIRED、RECOMMED、ALL)
      * @param token
      * @param projectId
@@ -82,7 +102,8 @@
     void getCourseListForAll(String token,int projectId,int page,int rp,IApiCallbackListener handle);
 
     /**
-     * Unlike getCourseListForCatalogId, this call sends no course type.
+     * Unlike getCourseListForCatalogId and its catalog shortcuts, this call sends no course type,
+     * so it is not the same request as getCourseListForCatalogAll.
      */
     void getCourseListForCatalog(String token, int projectId, int catalogId, int page, int rp, IApiCallbackListener handle);
 
